The driver's cancel is only half covered on the passenger side. When the driver cancels, the app asks whether the passenger agrees to the cancel. Today the tests follow only the complaint branch. Agreeing through the dialog's OK is never exercised. The complaint branch is also loosely checked: nobody confirms that the three remaining reasons are offered, that the layer closes, or that the order leaves the held list. I want both answers to a driver's cancel pinned down, and I want proof that after agreeing the passenger can place and get a new order.

The driver's cancel reaches the passenger through finishedByDriver with result "2". After that, passengerFinishesFromThePanelOrComplains checks three things: the dialog text "司机取消了本次招车接单!是否同意取消?", that the cancel button reads "我要投诉", and that clicking it opens the complaint layer with reasons 0 and 1 hidden. It then clicks reason 3 and checks the toast and the request 115 body. Nothing in the file ever clicks btnOrderDialogOK on this dialog. So the answer a passenger most often gives, agreeing to the cancel, has no test.

The complaint branch also stops early. The first half of that test loops over all five reasons of the passenger's own finish layer and then checks that rlFloatLayer is GONE. The complaint half checks only that two reasons are hidden. It never checks that reasons 2 to 4 are visible, or that the layer is VISIBLE while open and GONE afterwards. It also never checks the held list after the complaint ends the order. A regression that hid every reason, or left the layer hanging over the map, would pass today.

Both branches share the same opening: the driver finishes with "2", the dialog text is checked, and the complaint label is checked. I put those three steps in a helper, cancelledByDriver(sid), next to finishedByDriver. The alternative is copying the three lines into a second test, and then the dialog text would live in two places. Putting the check in the helper means both tests see the same dialog before they diverge, and neither loses any assertion. The complaint test keeps its exact request body, second + ",0,1,司机迟到".

In the complaint test I copy the visibility loop from the first half, but for reasons 2, 3 and 4 only. Reasons 0 and 1 keep their GONE assertions. Before the click, the test asserts that rlFloatLayer is VISIBLE. After reason 3, it asserts the layer is GONE and that getBookOrder() is empty. This mirrors what the boarding confirmation already checks in driverFinishesAndThePassengerAnswersAndRates. The app probably drops the order from the held list when it ends it this way, just as it does on the pickup timeout. If it does not, the @After closeOrders() would be left to time the order out, which would hide a real leak.

The new test, passengerAgreesToTheDriversCancelAndOrdersAgain, places an order, lets d0001 accept it, and calls cancelledByDriver. It then clicks OK. I expect the toast "本次招车订单已经结束.", which the app shows for the other passenger-confirmed endings in this file. I also expect the dialog to close, checked with dialog() == null. Unlike the boarding confirmation, no rating dialog should follow. The float layer should stay GONE, because agreeing opens no reason layer. Neither a held order nor an activity order should remain, which is the same pair of checks the timeout case uses.

For request 115 I deliberately do not pin the result code. The file shows code 0 for boarding, 1 for a confirmed failure or a complaint, and 2 for the passenger's own cancel. Which code the agreement sends is an app decision, and I am not going to guess it in an assertion. I only require the body to start with the sid followed by ",0,", the part every known 115 body shares. That ties the request to this order and rules out a stale one from an earlier test. I wrap the value in String.valueOf before calling startsWith, since lastRequest's map type is not fixed here.

The second half of the new test places another order with place() and has d0001 accept it. place() already asserts that a wait order appears, and accepted() asserts the accept dialog shows and closes itself within 11 steps. On top of that, the test checks that llOrderWaitInfo is VISIBLE and that tvDriverAlias reads "张师傅", the same name the accept test reads from the stored driver. If agreeing left stale state behind, such as a lingering activity order, the second place() would most likely hang on its waitUntil or show the wrong panel. The accepted second order sits in the held list at the end, and the existing @After closeOrders() times it out at the server. No teardown changes are needed.

Take the driver's cancel with the passenger clicking OK. Today, no test reaches that click. Afterwards, the test expects the toast, no dialog, an empty held list, a null activity order, and a 115 body beginning "sid,0,". Now take the complaint path with reason 3. Today it ends with the request check. Afterwards it also expects the float layer GONE and the held list empty, having first seen reasons 2 to 4 VISIBLE and the layer VISIBLE.

Two comments need mending so they stay true. The file header says the driver can "accept, move, finish or expire" an order, so it gains "cancel". The class javadoc listing the covered flows gains the driver's cancel. The comment in the complaint test is rewritten to describe the visible reasons, the closed layer and the emptied held list.

Edge cases are few. toastIs reads only the latest toast, and the new test sees "本次招车订单已经结束." only once before its check, so the toast cannot come from elsewhere. The agreement check waits for the dialog to close with waitUntil rather than seconds(), because closing should follow the click directly and needs no alarm. Every new check is an addition; no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Drives a logged-in passenger's main screen through what happens after an order is placed. The
  * test server plays the driver through server.driver and records the app's requests for
  * server.lastRequest. Each test places an order with place() or placeInHall() and has the driver
- * accept, move, finish or expire it. It then advances the app's alarms with seconds() and checks
- * the order dialog, panels, toasts, map overlays and local store. logIn() runs before each test
+ * accept, move, finish, cancel or expire it. It then advances the app's alarms with seconds() and
+ * checks the order dialog, panels, toasts, map overlays and local store. logIn() runs before each test
  * and closeOrders() after it, so held orders at the server are timed out at both ends.
  */
 package com.syvobex.etaxi;
@@ -53,7 +53,10 @@
 
 import unnamed.JsonUtil;
 
-/** After an order is placed: accept, driver position, finishing, complaints, rating, history, notices. */
+/**
+ * After an order is placed: accept, driver position, finishing, the driver's cancel, complaints,
+ * rating, history, notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends AppHost {
 	/**
@@ -157,6 +160,13 @@
 		server.driver("finish", sid, result, reason);
 		// 330 steps cover one whole 300-second poll, with room to spare.
 		assertTrue(seconds(330, () -> dialog() != null));
+	}
+
+	/** The driver cancels (result "2"); the dialog asks the passenger to agree and offers a complaint instead. */
+	void cancelledByDriver(String sid) {
+		finishedByDriver(sid, "2", "");
+		assertEquals("司机取消了本次招车接单!是否同意取消?", dialog());
+		assertEquals("我要投诉", text(dlg(R.id.btnOrderDialogCancel)));
 	}
 
 	/** Seconds pass on WorkThead's alarms (195 twice, 199 and every third 197, 198 every tenth) until the condition holds. */
@@ -344,19 +354,45 @@
 
 		String second = place();
 		accepted(second);
-		// After the driver's cancel (result "2"), the dialog's cancel button becomes a complaint.
-		// Its layer hides the first two reasons, and reason 3 sends code 1 with the complaint
-		// text.
-		finishedByDriver(second, "2", "");
-		assertEquals("司机取消了本次招车接单!是否同意取消?", dialog());
-		assertEquals("我要投诉", text(dlg(R.id.btnOrderDialogCancel)));
+		// After the driver's cancel, the dialog's cancel button becomes a complaint. Its layer
+		// hides the first two reasons but keeps the other three, and reason 3 sends code 1 with
+		// the complaint text, closes the layer and drops the order from the held list.
+		cancelledByDriver(second);
 		dlg(R.id.btnOrderDialogCancel).performClick();
 		assertEquals("选择投诉原因:", text(R.id.ivTitleFinishLayer));
+		assertEquals(View.VISIBLE, shown(R.id.rlFloatLayer));
 		assertEquals(View.GONE, shown(R.id.btnFinishLayerReason0));
 		assertEquals(View.GONE, shown(R.id.btnFinishLayerReason1));
+		for (int id : new int[] { R.id.btnFinishLayerReason2, R.id.btnFinishLayerReason3, R.id.btnFinishLayerReason4 }) {
+			assertEquals(View.VISIBLE, shown(id));
+		}
 		click(R.id.btnFinishLayerReason3);
 		toastIs("本次招车订单已经结束.");
 		assertEquals(second + ",0,1,司机迟到", server.lastRequest(115).get("c"));
+		assertEquals(View.GONE, shown(R.id.rlFloatLayer));
+		assertTrue(state(main).getBookOrder().isEmpty());
+	}
+
+	@Test
+	public void passengerAgreesToTheDriversCancelAndOrdersAgain() throws Exception {
+		String first = place();
+		accepted(first);
+		// Agreeing is the dialog's OK: it opens no reason layer, ends the order with a request 115
+		// for its sid and leaves neither a held nor an active order.
+		cancelledByDriver(first);
+		dlg(R.id.btnOrderDialogOK).performClick();
+		toastIs("本次招车订单已经结束.");
+		assertTrue(waitUntil(() -> dialog() == null));
+		assertTrue(String.valueOf(server.lastRequest(115).get("c")).startsWith(first + ",0,"));
+		assertEquals(View.GONE, shown(R.id.rlFloatLayer));
+		assertTrue(state(main).getBookOrder().isEmpty());
+		assertNull(state(main).getActivityOrder());
+
+		// With the cancelled order gone, a new order goes through and the same driver takes it.
+		String second = place();
+		accepted(second);
+		assertEquals(View.VISIBLE, shown(R.id.llOrderWaitInfo));
+		assertEquals("张师傅", text(R.id.tvDriverAlias));
 	}
 
 	@Test
